Tables always come out with the first column aligned left and every other column aligned right. That suits a name followed by numbers, but a text column anywhere else is pushed to the right and reads badly. Callers should be able to choose left or right for each column, both when the widths are worked out for them and when they supply the widths themselves. Neighbouring columns must stay separated by the padding, or by a gap the caller gives along with ready-made widths. Columns without a choice keep today's alignment, and existing calls must produce the same text as now.

The alignment of a table is decided in two lines of buildTable. The header loop passes i == 0 as the last argument of pad, and the row loop passes j == 0. That flag selects the side the filler goes on, so the first column is aligned left and each later column is aligned right. No parameter of format or buildTable reaches those expressions, so a caller with a description or a path in the second column has no way to line it up on the left.

The need is therefore a per-column choice that travels from format down to both loops. I want a boolean array indexed by column, where true means left. It matches what the code already has, since pad already takes a boolean for the side. A set of named alignment constants would be the other natural route, but with only two possible values it adds vocabulary without adding anything a caller can do.

I do not want to offer centring. Each width is the widest cell plus the padding, so a centred column would have the padding split across both sides, and with an odd or small padding the distance to a neighbour would become uneven or vanish. Left and right cover the awkward case, and the hard-coded rule only knows those two anyway.

Passing an array through is not enough, though, because of where the padding lands. A left-aligned column has its spare width after the text and a right-aligned one has it before the text. Under today's rule the only left-aligned column is the first, so it never follows a right-aligned one. Once callers choose freely, a right-aligned column can be followed by a left-aligned one, and then neither contributes any space between them. The widest cells would run straight into the next column.

To deal with that I give the left-aligned cell an indent equal to the padding whenever the column before it is right-aligned. The three other combinations already have room between the texts: left then right has both paddings, left then left has the first one's, right then right has the second one's. Always indenting left-aligned columns would be simpler, but it would widen tables that are already well spaced and would shift the first column, which would break existing output.

A small example shows the difference. Take headers Id and Name, one row holding 1 and Bob, and a padding of 2. The widths are 4 and 6. Assuming the filler is spaces, the present lines give "Id    Name" for the header and "1      Bob" for the row, and nothing the caller passes can change which sides the texts sit on.

With the new parameter set to false, true, the header becomes "  Id  Name  " and the row becomes "   1  Bob   ". Without the indent the header would be "  IdName  ", which is exactly the collision I want to avoid. With true, true the header is "Id  Name  " and the row is "1   Bob   ", and no indent is inserted because the first column already carries its own padding on the right.

Existing signatures have to stay. The three-argument format keeps its shape and hands null to the new overload, and the three-argument buildTable does the same. I treat null as the default rule instead of building a default array up front, because building one would mean reading headers.length before the rest of format runs, and that could change what happens for inputs that never get as far as the headers today.

The same rule answers the question of an array that is too short. A column past its end falls back to left for column zero and right for the rest, so a caller can state a choice for the leading columns and leave the remainder alone. Entries beyond the last column are simply never read. Rejecting a mismatched length with an exception is possible, but a well-defined fallback is friendlier for a text formatter, and I document it on the parameter.

The public buildTable receives finished widths and does not know which part of each is padding, so it cannot derive the indent. Its new overload therefore takes the gap explicitly, and format passes its own padding. The old buildTable passes 0, which is harmless: with the default rule only column zero is left-aligned, and column zero has no predecessor, so the gap is never consulted.

Header and row cells must follow the same rule or the columns drift apart, so I put the decision in one helper used by both loops. It pads the cell to its column width and then, if an indent is needed, pads the result again on the left to that length plus the gap. Reusing pad keeps whatever filler it uses today, probably spaces, and avoids a second way of producing blanks. Under the default rule the second step never happens, so each cell goes through the same pad call with the same three values as before.

One consequence is worth accepting knowingly. When the last column is aligned left, every line ends in filler, as in "Id  Name  " above. A single-column table already does this today, and trimming would make line lengths depend on the content, so I leave it. A right-then-left boundary also makes the table wider than the sum of its column widths by one gap, which I mention in the comments so that someone supplying their own widths is not surprised.

A test should pin the two-column example for the default call, for false, true and for true, true, comparing whole strings including the line breaks. It should also check that null and an empty array both match the three-argument result, that a one-element array on a three-column table leaves the later columns aligned right, and that the three-argument buildTable agrees with its new form when given null. A table alternating right, left, right, left would confirm that the indent appears at each such boundary and nowhere else.

@@ -2,6 +2,8 @@
 
 /**
  * Formats string tables as padded plain text.
+ * Unless told otherwise, the first column is aligned left and the others
+ * are aligned right.
  */
 public class TableFormatter
 {
@@ -17,6 +19,19 @@
 	 * Formats the table, sizing each column to its widest cell plus padding.
 	 */
 	public static String format(final String[][] data, final String[] headers, final int padding)
+	{
+		return format(data, headers, padding, null);
+	}
+
+	/**
+	 * Formats the table, sizing each column to its widest cell plus padding,
+	 * with the alignment chosen per column. A left aligned column that follows
+	 * a right aligned one is indented by the padding, so that they do not touch.
+	 *
+	 * @param leftAligned true for each column to align left, false to align right;
+	 *                    if null or too short, the remaining columns keep the default
+	 */
+	public static String format(final String[][] data, final String[] headers, final int padding, final boolean[] leftAligned)
 	{
 		final boolean nullFind = _12._3_2;
 		int columns = data.length;
@@ -54,7 +69,7 @@
 			columnWidths[i] = Math.max(headers[i].length(), maxWidth) + padding;
 		}
 
-		return buildTable(data, headers, columnWidths);
+		return buildTable(data, headers, columnWidths, padding, leftAligned);
 	}
 
 	/**
@@ -62,11 +77,25 @@
 	 */
 	public static String buildTable(final String[][] data, final String[] headers, final int[] columnWidths)
 	{
+		// the default alignment never needs a gap
+		return buildTable(data, headers, columnWidths, 0, null);
+	}
+
+	/**
+	 * Builds the text table from the given column widths and alignments.
+	 *
+	 * @param gap         extra indent of a left aligned column that follows a right
+	 *                    aligned one, added on top of the column widths
+	 * @param leftAligned true for each column to align left, false to align right;
+	 *                    if null or too short, the remaining columns keep the default
+	 */
+	public static String buildTable(final String[][] data, final String[] headers, final int[] columnWidths, final int gap, final boolean[] leftAligned)
+	{
 		final StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < headers.length; i++)
 		{
-			buffer.append(pad(headers[i], columnWidths[i], i == 0));
+			buffer.append(cell(headers[i], i, columnWidths, gap, leftAligned));
 		}
 
 		buffer.append("\n");
@@ -75,13 +104,41 @@
 		{
 			for (int j = 0; j < data[i].length; j++)
 			{
-				buffer.append(pad(data[i][j], columnWidths[j], j == 0));
+				buffer.append(cell(data[i][j], j, columnWidths, gap, leftAligned));
 			}
 
 			buffer.append("\n");
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Lays out one cell in its column, indenting it by the gap where the text
+	 * would otherwise touch the column before it.
+	 */
+	private static String cell(final String str, final int column, final int[] columnWidths, final int gap, final boolean[] leftAligned)
+	{
+		final boolean left = isLeftAligned(leftAligned, column);
+		final String padded = pad(str, columnWidths[column], left);
+		if (left && column > 0 && !isLeftAligned(leftAligned, column - 1))
+		{
+			return pad(padded, padded.length() + gap, false);
+		}
+		return padded;
+	}
+
+	/**
+	 * Tells whether the column is aligned left. Without a choice for it, only
+	 * the first column is.
+	 */
+	private static boolean isLeftAligned(final boolean[] leftAligned, final int column)
+	{
+		if (leftAligned == null || column >= leftAligned.length)
+		{
+			return column == 0;
+		}
+		return leftAligned[column];
 	}
 
 	/**
